Each series in the dial center is a strip of dials that scrolls sideways. If a user swipes a strip some way along, scrolls the page until that row is recycled, and then comes back, the strip is at its first dial again and the user has to swipe back to the same place. Each series should return at the position where the user left it, including when its row is bound again with refreshed data. One series' position must never show up on another. A series that has not been scrolled still starts at its first dial.

The position is lost in onBindViewHolder. Every bind assigns a new LinearLayoutManager to holder.recyclerView, and the horizontal scroll position lives in that layout manager. A new one has no anchor, so the strip is laid out from position 0. Nothing reads the state of the previous layout manager before it is replaced, so the position disappears as soon as the row is bound again.

Take a series with seriesName "Classic" and plateType "3", swiped until the dial at position 6 is the first one on screen. The row scrolls away, its holder is recycled, and later some holder is bound to "Classic" again. Under the present lines the new layout manager starts at position 0. With the change, the state saved under the pair of "3" and "Classic" carries position 6 and its pixel offset. The new layout manager receives that state before it is assigned, so the strip opens at position 6. A neighbouring series with plateType "4" that was never moved has no useful anchor to restore and still opens at position 0.

The tempting shortcut is to keep one layout manager per holder and stop replacing it. That would be wrong here, because a holder is not tied to a series: the row that showed "Classic" can show another series next, which would then inherit position 6. The position belongs to the series, so it has to be stored outside the holder. The delegate is the natural owner, since it sees every bind and every recycle of these rows. DialCenterFragment creates it with no arguments, and that constructor call keeps working.

For the same reason I keep creating a layout manager on each bind. A fresh one holds no children and no pending scroll from the series shown before, so applying the saved state to it is unambiguous. With a reused one I would also have to reset the position explicitly for a series without a saved state. A holder that was bound ahead of time but never laid out could then report the previous series' pending state as its own. The new adapter per bind stays too, because its comment gives a valid reason for it and the scroll position does not depend on it.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible position and an offset that I compute myself. LinearLayoutManager already records the anchor item and its offset, and it takes the layout direction into account. It also covers a holder that is bound and then recycled before any layout: the state it was given is still pending, and saving returns a copy of it, so the remembered position survives. If no state was pending, the saved one has no valid anchor, and restoring it simply starts at the first dial.

The key is the pair of plateType and seriesName, not the SeriesDials instance. A refresh probably delivers new SeriesDials objects, and with the instance as the key every position would be forgotten at that moment. Two series that share only a name, or only a plateType, still get separate entries. If both values match, the two strips share one position, which I accept because nothing I use here tells them apart.

Saving has to happen at two moments. The normal one is onViewRecycled, when the nested list still has its children. The other is a holder that is bound again without being recycled first, so onBindViewHolder saves before it replaces the adapter and the layout manager. The holder remembers the key it is bound to, and saving clears that key, so an unbound holder cannot later overwrite a newer position with an old one.

Some limits remain. If a refresh leaves a series with fewer dials than the saved position, LinearLayoutManager ignores the invalid anchor and starts at the beginning. A single-row change notification can bind a second holder before the first is recycled, and that strip then shows the last position saved rather than the current one. The positions live as long as the delegate and are not written to instance state, so a newly created delegate starts with none. The map grows by one small entry per series, so I do not limit its size.

A test should bind a holder to one series, lay it out, scroll to position 6, recycle it, and bind a different holder to an equal but new SeriesDials, expecting position 6 to be first. It should also bind the original holder to a second series and expect position 0. A third case should rebind a holder without recycling it, and a fourth should bind and recycle without a layout in between; both should keep the position.

@@ -7,6 +7,7 @@
 package com.caldatro.module_device.dial.ui.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
 class DialSeriesViewDelegate :
     ItemViewDelegate<SeriesDials, DialSeriesViewDelegate.ViewHolder>() {
 
+    // Horizontal scroll state per series, keyed by seriesKey(). It is kept here and not in the
+    // holder, because a recycled holder usually goes on to show a different series.
+    private val scrollStates = HashMap<Pair<String?, String?>, Parcelable>()
+
     override fun onCreateViewHolder(
 context: Context,
         parent: ViewGroup
@@ -35,6 +40,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SeriesDials) {
+        // A holder can be bound again without being recycled first, so save its position before
+        // the adapter and the layout manager are replaced.
+        saveScrollState(holder)
+        val key = seriesKey(item)
+        holder.boundKey = key
+
         // A new adapter per bind keeps one series' dials from leaking into another when rows are
         // recycled.
         val multiTypeAdapter = MultiTypeAdapter()
@@ -45,8 +56,12 @@
         holder.recyclerView.adapter = multiTypeAdapter
         // Horizontal and not reversed, so the series scrolls sideways inside the vertical outer
         // list.
-        holder.recyclerView.layoutManager =
+        val layoutManager =
             LinearLayoutManager(holder.recyclerView.context, RecyclerView.HORIZONTAL, false)
+        // The layout manager is new on every bind, so a series without a saved state starts at its
+        // first dial instead of inheriting the position of the series shown before.
+        scrollStates[key]?.let { layoutManager.onRestoreInstanceState(it) }
+        holder.recyclerView.layoutManager = layoutManager
         multiTypeAdapter.notifyDataSetChanged()
 
         holder.title.setOnClickListener {
@@ -68,10 +83,36 @@
     }
 
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+    }
+
     /**
-     * Holds the nested list and the title view looked up once when the row is inflated.
+     * Remembers how far the strip in [holder] is scrolled, under the series it is bound to. The
+     * key is cleared so that an unbound holder cannot overwrite a newer position later.
+     */
+    private fun saveScrollState(holder: ViewHolder) {
+        val key = holder.boundKey ?: return
+        holder.boundKey = null
+        val state = holder.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[key] = state
+    }
+
+    /**
+     * Identifies a series by its values, so that its position also survives a refresh that
+     * delivers new SeriesDials objects.
+     */
+    private fun seriesKey(item: SeriesDials): Pair<String?, String?> =
+        Pair(item.plateType, item.seriesName)
+
+    /**
+     * Holds the nested list and the title view looked up once when the row is inflated, and the
+     * key of the series the row currently shows.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Null while the holder is not bound to a series.
+        var boundKey: Pair<String?, String?>? = null
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
         val title = itemView.findViewById<TextView>(R.id.tvTitle)
     }
